When the server reports a room the user can return to (type 5), the return prompt appears only after permissions are granted. Someone who refuses them can never leave that room. The prompt also closes before the leave request has an answer, so a failed leave goes unnoticed and the session may stay open.

Show this prompt without asking for permissions, and ask only when the user chooses to return. Keep it open if permission is refused or leaving fails, and let the user back out after a failed leave. Session types we do not handle should request no permissions.

handleReconnect splits on type 1 and everything else. Type 1 goes straight to the video chat dialog. The else branch calls requestPermission first and looks at the type only inside the callback, once t.granted is true. That suits types 2, 3 and 4, which open a live room directly, but type 5 sits behind the same gate even though its first step is only a question.

The consequence is worst for the user who refuses. Leaving through tvLeft needs nothing but a request carrying the user id, the key and the room id, yet the button never appears when t.granted is false. The one person who most probably wants to leave, because they will not grant what the room needs, has no way to do it from here.

The second problem is inside the click handler. dialog.dismiss() runs at the end of onClick for either button, right after the request has been started. Both leave requests have empty onFail and onSuccess bodies, so whatever the server answers is dropped. A timeout and a successful leave look identical on screen.

I want these fixed together because they are the same promise: the prompt should be answerable, and it should disappear only when the answer has taken effect. Moving the prompt out of the permission callback and leaving the early dismissal in place would let more people press leave without telling any of them whether it worked.

For the dispatch, I give type 5 its own branch that parses the JSON into JoinMultiPersonLiveBean and shows the prompt at once. The permission branch narrows to types 2 to 4. A type such as 9 currently triggers a permission request and then matches none of the inner branches, so the user is asked for something that is never used. With the narrower condition it falls through and requests nothing.

The permission request for type 5 moves behind tvRight, with the same arguments the existing call uses. On a grant it calls joinRoom with the room id, 0 and the room type, as today, and then dismisses. On a refusal it does nothing, so the prompt stays and tvLeft is still within reach. I also check dialog.isShowing() there, so a late or repeated grant cannot start a join for a prompt that is already closed.

I considered requesting permissions up front and merely showing the prompt regardless of the outcome. That is a smaller change, but it still interrupts someone who only wants to leave, and the join would need a second request anyway after a refusal. Asking at the moment of returning is simpler to explain and matches what the permissions are for.

For leaving, the two requests differ only in leaveFreeRoom for room type 3 against leaveRoom for the rest. One observer can serve both, since each subscribe call already takes a RequestObserver of ApiResult. In onSuccess I pass on apiResult.isResult() instead of assuming success, because an answer that arrives can still carry a negative result. onFail counts as not left.

Since the prompt now stays up during the request, a second tap becomes possible. A boolean held by the click listener is set when the leave starts and cleared when it ends, and onClick returns early while it is set. This also stops someone from choosing to return while a leave is on its way. I do not set it for the return path: I would have to be sure the permission callback always comes back after a refusal, and a flag that never clears would freeze both buttons.

Keeping the prompt open on failure carries a risk of its own. If the dialog is built as non-cancelable and the network is down, the user would be stuck on it, where today it always goes away. So after a failed leave I call setCancelable(true), which lets the back key close it whatever the builder chose. I would like to show a message as well, but that needs a new string resource, and the prompt staying put already says the room has not been left.

The dismissal now happens asynchronously, so the screen beneath may have been destroyed by then. Dismissing a dialog whose window has been torn down can throw, and isShowing() alone does not rule that out. I therefore also check that the decor view is still attached before dismissing after a leave. The results probably arrive on the main thread through RxTransforms.compose, as the type 1 dialog would need too; that is worth confirming.

Take type 5 with room type 3 and a user who refuses permissions. At present t.granted is false, no prompt is built and leaveFreeRoom is never called. Afterwards the prompt is shown straight away, tvLeft calls leaveFreeRoom, and the prompt closes if isResult() is true. With room type 1 and a connection error, today the prompt vanishes and the error is swallowed; afterwards the prompt remains, the listener accepts taps again, and a second press sends leaveRoom once more.

Callers keep their signatures. Some screens only call checkReconnect, and the discover screen passes a callback to queryReconnect. For that one the order shifts slightly: the type 5 prompt is already on screen when its callback runs, as happens with the type 1 dialog, so I say in the method's comment that the prompt may still be waiting. The bean is also parsed once before the prompt appears instead of on each click, so unreadable JSON fails before anything is shown.

Tests should pin down that type 5 shows the prompt with no permission request, that refusing after tvRight leaves it open and starts no join, and that a grant joins exactly once. For leaving, they should cover room type 3 and another type, a negative result, a thrown error followed by a successful retry, and a second tap during the request sending nothing. A final case checks that type 9 asks for nothing, while types 2 to 4 still wait for a grant.

@@ -3,7 +3,8 @@
  * queryReconnect calls checkJoinSession with the stored user id and key, converts the untyped data
  * to JSON, and reads its type. It passes the type and the JSON to handleReconnect. That method
  * parses the same JSON into the bean the type needs and opens a video chat dialog, a live room, or
- * a prompt to return. The Context given at construction is used for every dialog and room launch.
+ * a prompt to return. That prompt stays open after a refused permission or a failed leave. The
+ * Context given at construction is used for every dialog and room launch.
  */
 package com.torribex.vchat.middleware.manager;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Type 1 shows the video chat dialog at once. Every other type asks for permissions first and
-     * acts only when t.granted is true. Types outside 1 to 5 do nothing even after the request.
+     * Types 1 and 5 show their dialog at once. Types 2 to 4 ask for permissions first and act only
+     * when t.granted is true. Types outside 1 to 5 do nothing and request nothing.
      */
     private void handleReconnect(int type, String json) {
         if (type == 1) {
@@ -63,7 +64,10 @@
             // with the context.
             ChatReConnectBean data = GsonUtils.fromJson(json, ChatReConnectBean.class);
             VideoChatManager.getInstance().showReconnectDialog(data, context);
-        } else {
+        } else if (type == 5) {
+            // Only returning to the room needs permissions, so the prompt asks for them itself.
+            showReturnPrompt(GsonUtils.fromJson(json, JoinMultiPersonLiveBean.class));
+        } else if (type >= 2 && type <= 4) {
             // type and json are captured by the callback, so the bean is parsed only after the
             // permission result arrives.
             new PermissionHelper().requestPermission(true, new PermissionHelper.PermissionCallback() {
@@ -85,66 +89,6 @@
                             // Types 3 and 4 share the multi-person bean.
                             JoinMultiPersonLiveBean join = GsonUtils.fromJson(json, JoinMultiPersonLiveBean.class);
                             LiveRoomJoiner.openLiveRoom(context, join, null);
-                        } else if (type == 5) {
-                            // Type 5 asks whether to go back to the room. tvLeft and tvRight are
-                            // registered as the views whose clicks reach onClick.
-                            new CommonDialog.Builder(context, R.layout.confirm_dialog_fragment_layout)
-                                    .setText(R.id.tvContent, context.getString(R.string.str_you_are_in_room_do_you_want_to_return))
-                                    .setOnClickListener(new CommonDialog.ButtonListener() {
-                                        @Override
-                                        public void onClick(final Dialog dialog, View contentView, View clickedView) {
-                                            int id = clickedView.getId();
-                                            // Parsed again on each click from the captured JSON.
-                                            JoinMultiPersonLiveBean liveBean = GsonUtils.fromJson(json, JoinMultiPersonLiveBean.class);
-                                            if (id == R.id.tvRight) {
-                                                // Rejoins with the room id and type taken from the
-                                                // JSON, passing 0 as the middle argument.
-                                                new LiveRoomJoiner(context).joinRoom(liveBean.getRoomId(), 0, liveBean.getRoomType());
-                                            } else if (id == R.id.tvLeft) {
-                                                // Room type 3 is left through leaveFreeRoom and other
-                                                // types through leaveRoom. The results of both calls
-                                                // are ignored.
-                                                if (liveBean.getRoomType() == 3) {
-                                                    // Each request gets a new CompositeDisposable that
-                                                    // this class does not keep, so nothing here can
-                                                    // dispose of the subscription.
-                                                    RxTransforms.compose(RoomApi.Holder.getInstance().leaveFreeRoom(UserManager.getUserId(), UserManager.getUserKey(), liveBean.getRoomId())).subscribe(new RequestObserver<ApiResult>(new CompositeDisposable()) {
-                                                        @Override
-                                                        public void onFail(Throwable e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(ApiResult apiResult) {
-
-                                                        }
-                                                    });
-
-                                                } else {
-                                                    RxTransforms.compose(RoomApi.Holder.getInstance().leaveRoom(UserManager.getUserId(), UserManager.getUserKey(), liveBean.getRoomId())).subscribe(new RequestObserver<ApiResult>(new CompositeDisposable()) {
-                                                        @Override
-                                                        public void onFail(Throwable e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(ApiResult apiResult) {
-
-                                                        }
-                                                    });
-                                                }
-
-                                            }
-                                            // Runs for either button, after the join or leave
-                                            // request has been started.
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onBind(View contentView, View clickedView) {
-
-                                        }
-                                    }, R.id.tvLeft, R.id.tvRight).build().show();
                         }
                     }
                 }
@@ -154,9 +98,78 @@
     }
 
     /**
+     * Asks whether to go back to the room. tvLeft leaves it and tvRight returns to it. The prompt
+     * is dismissed only after the leave succeeded or the join was started.
+     */
+    private void showReturnPrompt(final JoinMultiPersonLiveBean liveBean) {
+        new CommonDialog.Builder(context, R.layout.confirm_dialog_fragment_layout)
+                .setText(R.id.tvContent, context.getString(R.string.str_you_are_in_room_do_you_want_to_return))
+                .setOnClickListener(new CommonDialog.ButtonListener() {
+                    // True while a leave request is running. Clicks are ignored until it ends.
+                    private boolean leaving;
+
+                    @Override
+                    public void onClick(final Dialog dialog, View contentView, View clickedView) {
+                        if (leaving) {
+                            return;
+                        }
+                        int id = clickedView.getId();
+                        if (id == R.id.tvRight) {
+                            returnToRoom(dialog, liveBean);
+                        } else if (id == R.id.tvLeft) {
+                            leaving = true;
+                            leaveRoom(liveBean, new RequestObserver<ApiResult>(new CompositeDisposable()) {
+                                @Override
+                                public void onFail(Throwable e) {
+                                    onLeaveFinished(dialog, false);
+                                }
+
+                                @Override
+                                public void onSuccess(ApiResult apiResult) {
+                                    onLeaveFinished(dialog, apiResult.isResult());
+                                }
+                            });
+                        }
+                    }
+
+                    private void onLeaveFinished(Dialog dialog, boolean left) {
+                        leaving = false;
+                        if (!left) {
+                            // The prompt stays for another try, and the back key may close it.
+                            dialog.setCancelable(true);
+                        } else if (dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                            // A window torn down with its screen must not be dismissed again.
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onBind(View contentView, View clickedView) {
+
+                    }
+                }, R.id.tvLeft, R.id.tvRight).build().show();
+    }
+
+    /**
+     * Asks for permissions and rejoins the room once they are granted. A refusal leaves the prompt
+     * open, and a grant that arrives after the prompt was closed is ignored.
+     */
+    private void returnToRoom(final Dialog dialog, final JoinMultiPersonLiveBean liveBean) {
+        new PermissionHelper().requestPermission(true, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(Permission t) {
+                if (t.granted && dialog.isShowing()) {
+                    new LiveRoomJoiner(context).joinRoom(liveBean.getRoomId(), 0, liveBean.getRoomType());
+                    dialog.dismiss();
+                }
+            }
+        }, null, true);
+    }
+
+    /**
      * The callback, which may be null, receives res.isResult() after any reconnect handling, even
      * if parsing threw. On a network error only a debug log is written and the callback is never
-     * called.
+     * called. A return prompt may still be waiting for its answer when the callback runs.
      */
     public void queryReconnect(final ReconnectCallback callback) {
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().checkJoinSession(UserManager.getUserId(), UserManager.getUserKey()))
@@ -201,6 +214,18 @@
     }
 
     /**
+     * Room type 3 is left through leaveFreeRoom and other types through leaveRoom. The observer
+     * receives the result of whichever request is sent.
+     */
+    private void leaveRoom(JoinMultiPersonLiveBean liveBean, RequestObserver<ApiResult> observer) {
+        if (liveBean.getRoomType() == 3) {
+            RxTransforms.compose(RoomApi.Holder.getInstance().leaveFreeRoom(UserManager.getUserId(), UserManager.getUserKey(), liveBean.getRoomId())).subscribe(observer);
+        } else {
+            RxTransforms.compose(RoomApi.Holder.getInstance().leaveRoom(UserManager.getUserId(), UserManager.getUserKey(), liveBean.getRoomId())).subscribe(observer);
+        }
+    }
+
+    /**
      * isOK reports whether the session check returned a successful result, not whether a reconnect
      * took place.
      */
